The feed list can load through a bidding handler or a normal one, and that choice is worked out again wherever the handler is used: loading, registering a bound campaign's views and releasing on destroy each test which of two fields is non-null. Nothing but comments keeps those tests in agreement, so a change to one path is easily missed in another. The kind of handler should be settled once, when it is created, and the rest of the class should not care which it got. Loading, click registration, release and log messages must behave exactly as they do now.

The class keeps two handler fields, mNativeHandler and mBidNativeHandler, and by its own comment at most one of them is ever created. The line item decides which, through isHeaderBidding, at creation time. After that the decision is not remembered as such. Every later step reconstructs it by asking which field is non-null, so a fact that is known once and never changes is derived again and again.

There are four such places besides the creation itself. loadAd first checks that both fields are null, then checks mBidNativeHandler alone to choose between bidLoad and load. getView makes the same choice before registerView. destroy checks each field separately, because the release calls have different names: bidRelease on one side and release on the other. The comment in getView even says that registration has to use the same non-null check as loadAd, which is a rule the compiler does nothing to enforce.

That is the real weakness. If someone alters how one path loads or registers, they have to remember the matching branch elsewhere, and a wrong branch does not fail to compile. The registerView calls look identical except for the receiver, so copying the wrong one is easy, and the likely outcome is a campaign registered with a handler that never loaded it, or a null dereference in the else branch, which assumes mNativeHandler exists.

The cure I want is a single object that stands for "the handler this line item uses" and offers the three things the class does with it: load, register the views of a layout for a campaign, and release. I call it HandlerDelegate, a small private interface, and hold it in one field, mHandlerDelegate. The bidding and normal differences then sit in two implementations side by side, next to the code that configures each SDK handler, and callers inside the class have nothing left to choose.

The simplest alternative is a boolean, or asking mLineItem.isHeaderBidding() in each method. That reads slightly better than the null checks, but it keeps every branch and both fields, so the rule about agreeing branches survives. Another thought is to declare one field of a common SDK type. I don't want to lean on the two handler classes being related, and the differing method names bidLoad, load, bidRelease and release would need a branch anyway.

I also considered two named inner classes, each building its own handler in a constructor. They would have to take the unit id and both listeners, and the setup would move away from where it reads well today. Anonymous implementations returned from the creating method keep the parameter map, the ad_num entry, the handler construction and the two listener calls in their present order, and this class already writes its listeners as anonymous classes. So initNativeHandler becomes createHandlerDelegate, which returns the delegate rather than setting one of two fields as a side effect.

One detail needs care: the bid token. Today loadAd reads mBidResponse.getBidToken() at the moment of each load, while the handler is only built on the first load. If the delegate captured the response or the token when it is created, a second load after a new bid would send the old token. The bidding delegate therefore reads the mBidResponse field inside its load method, not during construction, and I leave a comment there saying so.

Take a header-bidding line item whose stored response has the token "abc". Under the present code the first loadAd finds both fields null, builds the bidding handler, logs "loadFromBid" and calls bidLoad("abc"). If a later bid stores a response with the token "def", the next loadAd keeps the handler and calls bidLoad("def"). With the delegate, the first call finds mHandlerDelegate null, creates it, logs "loadFromBid" and calls bidLoad("abc"); the second skips creation and calls bidLoad("def"). The sequence is the same.

For a line item without header bidding, the present code builds mNativeHandler, falls to the else branch, logs "load normal" and calls load(). When a campaign is bound, it calls registerView(null, parent.getInteractiveViewList(), campaign) on that handler, and destroy calls release(). In the new form, the normal delegate logs "load normal" and calls load(), its registerView makes the same three-argument call on the same handler, and its release calls release(). Nothing bid-related can be reached from that object at all.

For registration I pass the NativeAdLayout and the campaign to the delegate and let it call getInteractiveViewList() itself. The view list is then fetched just before the SDK call, as now, and still after fillNativeAdLayout has run, which probably matters because filling is what gives the layout its content. The first argument to the SDK stays null in both implementations, so the registration the SDK receives is the same as before.

The failure cases should stay where they are. A header-bidding load with no stored response throws a null pointer exception today, at getBidToken(), after the handler has been created and the message logged. The delegate does the same in the same order. Turning that into a reported load failure may be worth discussing, but it is a different behaviour, and mixing it into a restructuring would make it harder to see that nothing else moves.

destroy still has to tolerate a feed list that never loaded, because no handler exists until the first loadAd. One null check on mHandlerDelegate covers that where two independent checks did before. I don't clear the field after releasing, since the present code doesn't clear its fields either; a loadAd after destroy would reuse the released handler in both versions, and I have no reason to change that here.

Several comments become false and have to follow. The class overview speaks of registering with whichever handler exists and of releasing the handlers. The field comment describes picking a path by non-null checks. The one on mBidResponse names loadAd as its reader, which becomes the bidding delegate's load. The notes in getView and destroy explain checks that no longer exist. The note that a successful headerBidding must come before loadAd remains true, so I carry it along with the bidLoad call it explains.

Tests, if the SDK handlers can be substituted, should pin the equivalence. For each kind of line item: two loads create one handler, the matching load method is called twice, binding a campaign registers it on that same handler, and destroy calls the matching release exactly once. For the bidding kind, the case that most deserves a test is two loads with different stored responses, expecting each load to carry its own token. A destroy without any load should do nothing. The types involved are private, and the constructor and overridden methods keep their signatures, so code that uses the class needs no change.

@@ -5,8 +5,9 @@
  * loadAd lazily builds either a bidding or a normal native handler, and both share one pair of
  * listeners. A successful load copies campaigns into mCampaignList under mLock. getFeedList wraps
  * them as Feed objects and records them in mFeedList, so click and impression callbacks can map a
- * Campaign back to its Feed. getView binds a campaign to a layout and registers it with whichever
- * handler exists, and destroy releases the handlers.
+ * Campaign back to its Feed. The handler sits behind a HandlerDelegate, which hides its kind from
+ * the rest of the class: getView binds a campaign to a layout and registers it through the
+ * delegate, and destroy releases it.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -51,15 +52,14 @@
     private final Object mLock = new Object();
 
     /**
-     * At most one of the two handlers is created, chosen by isHeaderBidding in initNativeHandler.
-     * Later calls pick the path by checking which one is non-null.
-     */
-    private MtgNativeHandler mNativeHandler;
-
-    private MtgBidNativeHandler mBidNativeHandler;
-    /**
-     * Set only by the header-bidding success callback; read by loadAd and by the win and loss
-     * notices.
+     * Wraps the one SDK handler this line item uses, bidding or normal. It is null until the first
+     * loadAd and is never replaced afterwards.
+     */
+    private HandlerDelegate mHandlerDelegate;
+
+    /**
+     * Set only by the header-bidding success callback; read by the bidding delegate on each load
+     * and by the win and loss notices.
      */
     private BidResponsed mBidResponse;
     private BidManager mBidManager;
@@ -120,27 +120,34 @@
 
     @Override
     protected void loadAd() {
-        // Handlers are created on the first load only, so a later loadAd reuses the same handler
+        // The delegate is created on the first load only, so a later loadAd reuses the same handler
         // and listeners.
-        if (mNativeHandler == null && mBidNativeHandler == null) {
-            initNativeHandler();
-        }
-        if (mBidNativeHandler != null) {
-            LogUtil.d(TAG, "loadFromBid");
-            // The bid load needs the token of the stored response, so a successful headerBidding
-            // must come before loadAd for header-bidding line items.
-            mBidNativeHandler.bidLoad(mBidResponse.getBidToken());
-        } else {
-            LogUtil.d(TAG, "load normal");
-            mNativeHandler.load();
-        }
-    }
-
-    /**
-     * Builds the ad and tracking listeners once and attaches them to whichever handler type the
-     * line item needs.
-     */
-    private void initNativeHandler() {
+        if (mHandlerDelegate == null) {
+            mHandlerDelegate = createHandlerDelegate();
+        }
+        mHandlerDelegate.load();
+    }
+
+    /**
+     * What this class needs from an SDK native handler, whichever kind the line item uses.
+     */
+    private interface HandlerDelegate {
+
+        void load();
+
+        /**
+         * Registers the interactive views of an already filled layout for the campaign.
+         */
+        void registerView(NativeAdLayout layout, Campaign campaign);
+
+        void release();
+    }
+
+    /**
+     * Builds the ad and tracking listeners, attaches them to the handler type the line item needs
+     * and returns that handler behind a delegate. This is the only place that picks the type.
+     */
+    private HandlerDelegate createHandlerDelegate() {
         NativeListener.NativeAdListener adListener = new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaignList, int i) {
@@ -236,15 +243,52 @@
             // ad_num asks the SDK for getCount() campaigns in one load; for example, a count of 3
             // requests three campaigns.
             nativeParams.put("ad_num", getCount());
-            mBidNativeHandler = new MtgBidNativeHandler(nativeParams, mContext);
-            mBidNativeHandler.setAdListener(adListener);
-            mBidNativeHandler.setTrackingListener(trackingListener);
+            final MtgBidNativeHandler handler = new MtgBidNativeHandler(nativeParams, mContext);
+            handler.setAdListener(adListener);
+            handler.setTrackingListener(trackingListener);
+            return new HandlerDelegate() {
+                @Override
+                public void load() {
+                    LogUtil.d(TAG, "loadFromBid");
+                    // The bid load needs the token of the stored response, so a successful
+                    // headerBidding must come before loadAd. The field is read on every load, so
+                    // each load uses the latest response.
+                    handler.bidLoad(mBidResponse.getBidToken());
+                }
+
+                @Override
+                public void registerView(NativeAdLayout layout, Campaign campaign) {
+                    handler.registerView(null, layout.getInteractiveViewList(), campaign);
+                }
+
+                @Override
+                public void release() {
+                    handler.bidRelease();
+                }
+            };
         } else {
             Map<String, Object> nativeParams = MtgNativeHandler.getNativeProperties(adUnitId);
             nativeParams.put("ad_num", getCount());
-            mNativeHandler = new MtgNativeHandler(nativeParams, mContext);
-            mNativeHandler.setAdListener(adListener);
-            mNativeHandler.setTrackingListener(trackingListener);
+            final MtgNativeHandler handler = new MtgNativeHandler(nativeParams, mContext);
+            handler.setAdListener(adListener);
+            handler.setTrackingListener(trackingListener);
+            return new HandlerDelegate() {
+                @Override
+                public void load() {
+                    LogUtil.d(TAG, "load normal");
+                    handler.load();
+                }
+
+                @Override
+                public void registerView(NativeAdLayout layout, Campaign campaign) {
+                    handler.registerView(null, layout.getInteractiveViewList(), campaign);
+                }
+
+                @Override
+                public void release() {
+                    handler.release();
+                }
+            };
         }
     }
 
@@ -279,13 +323,8 @@
         MTGMediaView mediaView = parent.hasMediaViewLayout() ? createMTGMediaView(context, campaign) : null;
 
         MintegralHelper.fillNativeAdLayout(parent, mediaView, campaign);
-        // Registration must use the same handler that loaded the campaign, picked by the same
-        // non-null check as loadAd.
-        if (mBidNativeHandler != null) {
-            mBidNativeHandler.registerView(null, parent.getInteractiveViewList(), campaign);
-        } else {
-            mNativeHandler.registerView(null, parent.getInteractiveViewList(), campaign);
-        }
+        // The delegate registers with the same handler that loaded the campaign.
+        mHandlerDelegate.registerView(parent, campaign);
         // The impression is reported through the feed listener when InteractionChecker signals it
         // for the root view, not from the SDK's own onLoggingImpression.
         new InteractionChecker(context).checkImpression(rootView, new SimpleImpressionListener() {
@@ -371,12 +410,9 @@
 
     @Override
     protected void destroy() {
-        // The two checks are independent, so whichever handler was created is released.
-        if (mBidNativeHandler != null) {
-            mBidNativeHandler.bidRelease();
-        }
-        if (mNativeHandler != null) {
-            mNativeHandler.release();
+        // Without a previous loadAd there is no handler to release.
+        if (mHandlerDelegate != null) {
+            mHandlerDelegate.release();
         }
     }
 }
